The analysis unit use case returns only a unit label, so every screen has to round the number, format it and join the two itself. A single joining rule cannot fit all units: a percent or degree sign belongs directly on the number, a word needs a space, and an empty label must leave no trailing space. The plural years label can also disagree with a number that was rounded for display.

Callers holding the use case interface should be able to get the finished text for a value, with a chosen number of decimals and locale formatting. Existing unit labels must not change.

What `getUnitFor` gives back today is a bare label. The header comment lists what that label can be: years, weight, length, area, volume, energy, ratio, percent, degree or nothing at all. The value itself goes in as a `Double`, but it never comes back as text. Whoever shows a metric therefore has to format the number and decide how to join it to the label.

That joining decision depends on the unit, and the unit is exactly what this code knows. Always inserting a space gives "24.5 %" and leaves a dangling space after a metric whose label is empty. Never inserting one glues a weight or a years label to its number. A caller can only get this right by inspecting the returned string, which repeats knowledge that belongs next to the `UNIT_` constants.

The second problem is the years label. `getYears` passes `value.toInt()` to `getQuantityString`, so the fraction is cut off before the plural form is chosen. Take a years metric with the value 1.9 on a screen that shows whole numbers. The screen rounds and prints 2, while `getYears` asks for the form for quantity 1, so with English strings the result reads like "2 year". The label is correct for the number it was given, but that is not the number on the screen.

I want one function that rounds first and then uses the rounded number both for the text and for the unit lookup. With zero decimals, 1.9 becomes 2, `getYears` receives 2.0 and asks for quantity 2, and the text has the digit 2 followed by the plural years label. A percent metric of 24.46 with one decimal becomes "24.5%" in an English locale, where the caller today gets only the percent label. A metric with an empty label and the value 7.0, shown with zero decimals, becomes "7" with nothing after it.

The alternative inside `getYears` would be to replace `toInt()` with rounding. I reject that because it changes the label that current callers get for the same input, and it would still be wrong for a screen that shows a different number of decimals. Only the caller knows the precision it displays, so the precision has to be a parameter. `getUnitFor` and `getYears` keep their code, and every existing call returns what it returns now.

Where the function lives matters too. `MeasurementChartModule` provides `AnalysisUnitUseCase` as `IAnalysisUnitUseCase`, so a new member on the class alone would be out of reach for code that receives the interface. Adding an abstract member to the interface would mean changing another file and possibly other implementations. The new function needs only `getUnitFor`, so an extension function on `IAnalysisUnitUseCase` fits: it works for every holder of the interface, including a test fake. A short comment on `getUnitFor` should point readers to it.

For rounding I choose `BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP)`. `valueOf` starts from the decimal text of the double, so 2.345 with two decimals becomes 2.35 as a reader expects. Relying on `NumberFormat` alone would bring its default half-even mode, which turns 2.5 into 2, and it would leave me without the rounded number for the unit lookup. A small negative value such as -0.04 with one decimal also comes out as 0.0 without a minus sign, because `BigDecimal` has no negative zero.

`NumberFormat.getNumberInstance()` then writes the number for the default locale, including its decimal and grouping separators. I set the minimum and maximum fraction digits to the same value, so 24.0 with one decimal stays "24.0" and the digits do not jump between measurements. Between the number and a word I use a non-breaking space, so that a narrow label does not wrap between them. Percent and degree signs are attached directly in every locale. Some languages prefer a space before the percent sign, but I accept one consistent rule here.

Some limits remain. A value of NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, so the comment has to say that the value must be finite. As with the existing labels, the value must already be in the user's units, because the function converts nothing. If a caller asks for one decimal on a years metric, 1.9 stays 1.9 and `getYears` still truncates it to 1. That is the existing plural rule, and ages are probably shown as whole numbers, so I leave it alone.

Tests can use a fake `IAnalysisUnitUseCase` that records the value it receives. They should pin that 1.9 with zero decimals passes 2.0 to `getUnitFor`, that percent and degree labels are attached without a space, that a word label follows a non-breaking space, and that an empty label adds nothing. The default locale has to be fixed in those tests, since the separators depend on it. One more test should confirm that calling `getUnitFor` directly with 1.9 still requests the plural for 1.

@@ -5,6 +5,9 @@
  * Metabolic metrics are matched by enum name to a weight, length, area, volume, energy, ratio,
  * percent, degree or empty label. Weight, length, area and volume labels come from the user's
  * metric set, so they follow the user's chosen units.
+ *
+ * Also joins a value and its unit into one text that is ready to show, so that screens need not
+ * know which units follow the number directly and which need a space.
  */
 package com.tortevo.mobile.analysis.usecase
 
@@ -13,6 +16,9 @@
 import com.tortevo.mobile.analysis.model.AgeType
 import com.tortevo.mobile.analysis.model.MetabolicType2
 import com.tortevo.mobile.core.model.UserProfileMetrics
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -26,6 +32,11 @@
 private const val UNIT_NONE = ""
 
 /**
+ * Non-breaking space between a number and a word-like unit, so a label never wraps between them.
+ */
+private const val UNIT_SEPARATOR = "\u00A0"
+
+/**
  * Public so callers can pass it as the metric type to force a years label for any age type.
  */
 const val METRIC_TYPE_YEARS = "YEARS"
@@ -35,6 +46,10 @@
     private val context: Context
 ) : IAnalysisUnitUseCase {
 
+    /**
+     * Gives the unit label alone. Use [getValueWithUnitFor] to get the number and its unit as one
+     * text.
+     */
     @Suppress("CyclomaticComplexMethod")
     override fun getUnitFor(ageType: AgeType, metricType: String, value: Double): String {
         return when (metricType) {
@@ -127,3 +142,36 @@
             R.plurals.D_years_without_substitution, value.toInt()
         )
 }
+
+/**
+ * Gives [value] together with its unit as one text, for example "24.5%" or "34 years".
+ *
+ * The number is rounded half up to [fractionDigits] decimals and written for the default locale.
+ * The unit is looked up for the rounded number, so a years label agrees with the number shown.
+ * [value] must be finite and already converted to the user's units.
+ */
+fun IAnalysisUnitUseCase.getValueWithUnitFor(
+    ageType: AgeType,
+    metricType: String,
+    value: Double,
+    fractionDigits: Int
+): String {
+    val rounded = BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+    val unit = getUnitFor(ageType, metricType, rounded.toDouble())
+    return attachUnit(formatNumber(rounded, fractionDigits), unit)
+}
+
+private fun formatNumber(number: BigDecimal, fractionDigits: Int): String =
+    NumberFormat.getNumberInstance().apply {
+        // Equal bounds keep trailing zeros, so the number of decimals is always the same.
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }.format(number)
+
+private fun attachUnit(number: String, unit: String): String =
+    when (unit) {
+        UNIT_NONE -> number
+        // Signs stand directly after the number, words are set apart from it.
+        UNIT_PERCENT, UNIT_DEGREE -> number + unit
+        else -> number + UNIT_SEPARATOR + unit
+    }
